Several routines in WebViewHelper say the same thing more than once or bury one job inside another. The cache cleanup goes back through its public entry point for every subdirectory, the script execution asserts a non-null script in both version branches, the POST request is assembled inside the enqueue call, and the response callback repeats literals and hands itself values it already holds. This makes small changes easy to get half right. Tidy these spots so that each fact stands once and each routine reads as one step. Signatures, request contents, null handling and results must stay exactly as they are.

The repetition in WebViewHelper is small in each routine, but it has the same effect everywhere: a reader has to compare two places to be sure that they agree. My aim is that each fact stands once, with no change in what a caller gets. Nothing here is a bug today, so any difference in behaviour would be a mistake of mine. I therefore check each routine for order of evaluation and null handling as well as for its final result.

I start with clearApplicationCache. It takes a nullable file, falls back to context.cacheDir when the argument is null, lists the children and deletes those that are not directories. For a child that is a directory, it calls itself. That child is never null, so the fallback has no meaning below the first level, yet every nested call reads AppContextHolder.context and considers the fallback again. Two jobs share one function: choosing the starting directory and walking the tree.

I split these jobs. The public function keeps its nullable parameter and still picks the directory, then passes it to a private deleteFilesIn, which takes a non-null File and recurses into itself. Take a directory that holds a.tmp and a folder img with b.png inside. At present clearApplicationCache runs twice, once for the top directory and once for img, and reads the context both times. Afterwards it runs once, deleteFilesIn runs twice, and the context is read once. In both cases a.tmp and b.png are deleted and img remains.

A shorter version based on File.walkBottomUp from the standard library is tempting, but it is not equivalent by default. If the argument is a plain file, listFiles returns null today and nothing is deleted, whereas a walk yields the starting file itself and would delete it unless I filtered it out. Keeping the listFiles loop avoids that trap, and it also keeps the early return for a directory that cannot be read. The loop is already clear, and only the target of the recursive call is wrong for the job.

In evaluateJavascriptCompat, script!! appears in both branches. The comment has to explain that a null script throws on either one, which is a sign that the assertion belongs before the version check. I move it there, after the null check on the view. That order matters: a null view with a null script returns quietly today, and it must keep doing so. With a real view and a null script, the same NullPointerException is thrown before anything is loaded or evaluated, whatever the SDK level.

The newer branch also passes a lambda whose only content is a comment saying that the result is ignored. The platform's evaluateJavascript accepts null for the callback and documents it as the way to say that no result is wanted, so null states the intent directly. With the script refresh() on API 30, the present code calls evaluateJavascript with refresh() and an empty callback, and the new code calls it with refresh() and null. On API 17, which is below KITKAT, both versions call loadUrl with refresh() and then JSHookAop.loadUrl with the same view and string. An if with an else then replaces the early return, since the two branches are plain alternatives.

The POST path has a different problem. In postUrlWithCustomHeader, the whole Request.Builder chain, with its five headers and its form body, sits inside the argument of newCall, and enqueue with the callback hangs off the end. The function's real steps are to get the client, build a request and enqueue it, but the second one hides the third. I move the chain into a private function that returns the Request, so that the caller names the request and enqueues it on the next line. The three separate null checks, which all simply return, become one condition. Kotlin still smart-casts all three parameters after it.

I keep the individual addHeader calls and do not turn them into a map or a list of pairs. The User-Agent value is computed from the view's context and sits between fixed headers, so a table would need either a special case or a different order. The server may not care about the order, but I have no reason to touch it. The names, values and order of the headers stay the same, as do the form media type and the body. The new function receives the WebView itself and not a ready user agent string, so the URL is still parsed before the default user agent is looked up. A malformed URL therefore fails at the same point as it does now.

The callback repeats itself in two ways. It is constructed with the view and the URL, yet onResponse passes webView and baseUrl on to loadHtmlWithBase as arguments, and one of that method's parameters is again called baseUrl. Only the HTML string is really new information at that point. The method can take just that string and use what the callback already holds, and I give it the shorter name loadHtml. It is private, so the new name concerns nobody outside the class.

Inside that method, the literals text/html and utf-8 are written once for WebView.loadDataWithBaseURL and again for JSHookAop.loadDataWithBaseURL. The two calls have to describe the same load, so their arguments should not be able to drift apart. I define the two values as private constants in the object, where the nested callback class can use them. The order stays as it is: the cache is cleared first, then the page is loaded, then the hook is called. The text/html inside the Accept header is a separate matter, because it belongs to a longer negotiated value, so I leave it alone.

The web view fragments call evaluateJavascriptCompat with a view and a jsEvent, and some of them obtain the view from getWebView(context). The signature does not change, so those calls compile as before and run the same script. The other public signatures that I touch the bodies of also stay as they are. The comment on the script function needs new wording, because the null assertion no longer happens in the branches.

The tests worth having pin down equivalence. For the cache, a temporary tree with a nested file should lose its files and keep its folders, and a plain file passed as the argument should survive. For scripts, a null view with a null script should return, while a real view with a null script should throw. For the POST, a captured request should carry the five headers in their present order together with the form body, and a null url or requestBody should enqueue nothing.

@@ -26,6 +26,10 @@
 
 object WebViewHelper {
 
+    // The WebView and JSHookAop must be given the same description of a loaded page.
+    private const val HTML_MIME_TYPE = "text/html"
+    private const val HTML_ENCODING = "utf-8"
+
     fun getDefaultPluginState(): String {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) "ON" else "OFF"
     }
@@ -45,12 +49,19 @@
     fun clearApplicationCache(file: File?) {
         val context = AppContextHolder.context
         val dir = file ?: context.cacheDir ?: return
+        deleteFilesIn(dir)
+    }
+
+    /**
+     * Deletes the files below dir at any depth and leaves every directory in place.
+     */
+    private fun deleteFilesIn(dir: File) {
         // listFiles returns null when the path is not a directory or cannot be read, which stops
         // the recursion.
         val children = dir.listFiles() ?: return
         children.forEach {
             if (it.isDirectory) {
-                clearApplicationCache(it)
+                deleteFilesIn(it)
             } else {
                 it.delete()
             }
@@ -58,38 +69,44 @@
     }
 
     /**
-     * A null script throws on either branch. The script's result is discarded on both paths.
+     * A null WebView is ignored. With a view present, a null script throws at any SDK level. The
+     * script's result is discarded on both paths.
      */
     fun evaluateJavascriptCompat(webView: WebView?, script: String?) {
         if (webView == null) return
+        val code = script!!
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.loadUrl(script!!)
-            JSHookAop.loadUrl(webView,script)
-            return
-        }
-        webView.evaluateJavascript(script!!) {
-            // ignore result
+            webView.loadUrl(code)
+            JSHookAop.loadUrl(webView, code)
+        } else {
+            webView.evaluateJavascript(code, null)
         }
     }
 
     fun postUrlWithCustomHeader(webView: WebView?, url: String?, requestBody: String?, callBack: (isSuccess: Boolean) -> Unit) {
-        if (webView == null) return
-        if (url == null) return
-        if (requestBody == null) return
+        if (webView == null || url == null || requestBody == null) return
 
         // Uses the shared client registered under the DEFAULT_CLIENT qualifier.
         val client = ServiceLocator.getObj(OkHttpClient::class.java, named("DEFAULT_CLIENT"))
 
-        client
-                .newCall(Request.Builder().url(url)
-                    .addHeader("Cache-Control", "max-age=0")
-                    .addHeader("Upgrade-Insecure-Requests", "1")
-                    .addHeader("User-Agent", WebSettings.getDefaultUserAgent(webView.context))
-                    .addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
-                    .addHeader("Accept-Language", "ko-KR,en-US;q=0.8")
-                    .post(requestBody.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull()))
-                    .build()
-                ).enqueue(PostHtmlCallback(callBack, webView, url))
+        val request = createFormPostRequest(webView, url, requestBody)
+        client.newCall(request).enqueue(PostHtmlCallback(callBack, webView, url))
+    }
+
+    /**
+     * Builds a form POST with the headers that a browser sends for a page load. The user agent is
+     * the WebView default for the view's context.
+     */
+    private fun createFormPostRequest(webView: WebView, url: String, requestBody: String): Request {
+        return Request.Builder()
+                .url(url)
+                .addHeader("Cache-Control", "max-age=0")
+                .addHeader("Upgrade-Insecure-Requests", "1")
+                .addHeader("User-Agent", WebSettings.getDefaultUserAgent(webView.context))
+                .addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
+                .addHeader("Accept-Language", "ko-KR,en-US;q=0.8")
+                .post(requestBody.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull()))
+                .build()
     }
 
     // region class
@@ -107,15 +124,15 @@
             val bodyString = response.body?.string() ?: ""
             // WebView methods must run on the view's thread, hence the post.
             webView.post {
-                loadHtmlWithBase(webView, baseUrl, bodyString)
+                loadHtml(bodyString)
             }
         }
 
-        private fun loadHtmlWithBase(view: WebView, baseUrl: String, htmlString: String) {
+        private fun loadHtml(htmlString: String) {
             // Passing true also drops disk-cached files, not just memory.
-            view.clearCache(true)
-            view.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "utf-8", null)
-            JSHookAop.loadDataWithBaseURL(view, baseUrl, htmlString, "text/html", "utf-8", null)
+            webView.clearCache(true)
+            webView.loadDataWithBaseURL(baseUrl, htmlString, HTML_MIME_TYPE, HTML_ENCODING, null)
+            JSHookAop.loadDataWithBaseURL(webView, baseUrl, htmlString, HTML_MIME_TYPE, HTML_ENCODING, null)
         }
     }
     // endregion
